Code that opens the options picker hears about a submit but never about a cancel: pressing the cancel button just closes the picker. Callers that must undo a pending state or move on when the user backs out have nothing to react to. Let them optionally be told when the cancel button is pressed, before the picker closes. Pickers that don't ask for this should behave as today.

The click handler treats its two tags very differently. For submit it reads the wheels into an int array and hands indices 0, 1 and 2 to the listener held by the options. For cancel the branch contains only a comment saying that cancel just closes the picker. Both paths then reach UVVVUUV(), which, going by that comment, is probably the call that closes it. A caller who wants to react to a refusal therefore gets no signal from this handler.

The cancel branch is the one spot where a refusal is already told apart from a confirmation, so the notification belongs there. Hanging something on the shared UVVVUUV() call would fire after submit as well, and the caller would have to work out which button was meant. I also don't want to reuse the submit listener with some marker such as -1 for each index, because existing listeners would take those numbers as real positions. A separate, optional listener on the picker leaves the submit contract alone. View.OnClickListener is enough as its type: a cancel carries no selection, and the handler already has a View to pass on, so no new interface is needed.

Order matters. Submit calls its listener first and UVVVUUV() afterwards, and cancel should do the same, so that a caller can rely on one sequence for both buttons. The comment above UVVVUUV() speaks only of submit having a listener, so it has to be reworded to cover both. As with submit, a cancel listener that throws would keep UVVVUUV() from running; I prefer that consistency to a special rule for one button.

Take a press on cancel with no listener registered. Today the branch does nothing and UVVVUUV() runs; with the new field still null, exactly the same happens. With a listener registered, today's class offers nowhere to put it, whereas afterwards it receives onClick once with the pressed view, and then UVVVUUV() runs. A submit with the wheels at 2, 0 and 1 still delivers (2, 0, 1) to the options' listener and never touches the cancel one. Setting null later removes the listener, and setting another replaces the first, since there is a single field.

The notification covers the cancel button only. If the picker can also be closed by the back key or a touch outside it, those routes probably don't come through this handler, so the method's description should promise no more than the button. A test should pin down that cancel calls the listener exactly once with the same view and before the picker closes, that submit leaves it alone, and that cancel without a listener, or after null has been set, still closes the picker without an exception.

@@ -27,6 +27,10 @@
 public class MyOptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
     public final WheelOptions wheelOptions;
+
+    // Told when the cancel button is pressed. It stays null until setOnCancelListener is called, and
+    // with a null listener cancel only closes the picker.
+    private View.OnClickListener cancelListener;
 
     public MyOptionsPickerView(PickerOptions options) {
         super(options.UVVUVVVVVVUUUV);
@@ -162,11 +166,25 @@
                 UUVUVVUVUUUUU.UVVVUUV.VVUUUUVVV(optionsCurrentItems[0], optionsCurrentItems[1],optionsCurrentItems[2]);
             }
         } else if (tag.equals("cancel")) {
-            // cancel only closes the picker
+            // No indices are passed on, since the user has turned the selection down.
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
         }
-        // This runs after both tags, so submit also goes through it once the listener has been
-        // called.
+        // This runs after both tags, so either button goes through it once its own listener, if one
+        // is set, has been called.
         UVVVUUV();
+    }
+
+    /**
+     * Sets the listener told when the cancel button is pressed. It receives the pressed view and is
+     * called before the picker closes, in the same order as the submit listener. Only the button
+     * triggers it, not other ways of closing the picker.
+     *
+     * A later call replaces the earlier listener, and null removes it.
+     */
+    public final void setOnCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
     }
 
 
